Theme colors can be looked up by attribute for the resting and disabled cases, but not for a view that is pressed, focused or checked. Nor is there a way to get one tint list covering all of these, so an icon tinted from the theme stays flat when touched. We want both, taken from theme attributes, with disabled taking priority and sensible results when an attribute is missing. Disabled colors must also be dependable: today a theme that defines no disabled alpha can yield an invisible or arbitrary color. In that case the base color should be kept.

The class answers two questions today: what color an attribute has, and what color it has when disabled. Constants for focused, pressed, checked and empty state sets sit beside the disabled one, yet there is no entry point that takes an attribute and one of those states. A caller has to fetch the color state list and query it by hand, and that turns out to be easy to get wrong.

The need is practical. Callers across the program take the plain color from getThemeAttrColor and hand it to a tint or a color filter, for example with the primary or tertiary text attribute. Such a color is a single int, so it cannot react when the view is pressed or checked.

The obvious shortcut is to fetch the list and call getColorForState with PRESSED_STATE_SET. The comment over the constants even invites this, since it says the arrays are passed to ColorStateList lookups. The trouble is how the platform matches selector items: an item that demands a state be absent matches any query that does not mention that state. A query holding only the pressed state therefore satisfies an item written for a disabled view.

Take a list whose items are disabled 0x80202020, pressed 0xFF3366CC and a catch-all 0xFF202020, in that order. Querying it with PRESSED_STATE_SET alone stops at the first item, because enabled is not in the query, and returns 0x80202020. If the query also carries the enabled state, the first item is rejected, the second matches, and the answer is 0xFF3366CC, which is what an enabled pressed view really shows.

So the lookup needs a base of states that are true for any live view, with the requested ones appended. I put enabled and window-focused in that base. Window focus matters for the same reason as enabled: a selector may have an item for an unfocused window, and a query that omits the state would fall into it. I keep this base private, since it only makes sense as part of the lookup.

I do not want to change the public state arrays instead. Adding the enabled state to PRESSED_STATE_SET would make the query right, but the arrays are public and other files may depend on their contents. They are also exactly right in their second role, as the item specifications of a list being built. It is better to leave their values alone and correct the comment, so that it says what they are good for.

The state lookup, getThemeAttrColorForState, reads its argument the way a selector item is written. If the negated enabled value is present, it goes to getDisabledThemeAttrColor, so there remains one rule for disabled colors and disabled beats anything combined with it. Otherwise, a missing or non-stateful list gives the plain getThemeAttrColor result, and a stateful list is queried with the extended set, using its default color if nothing matches.

The empty set deserves a thought. It stands for an enabled view at rest, so a list with an item specifically for enabled views gives that item rather than the catch-all. That can differ from getThemeAttrColor, which reports the list's default. I accept the difference because it is the color the view would actually have, and I leave getThemeAttrColor as it is, apart from a note in its comment, because so many callers rely on it.

One more consequence of reading the argument like a selector item is that an array taken from a live view does not fit perfectly. A disabled view simply lacks the enabled state in its drawable state and does not carry the negated one, so it would be treated as enabled. The comment on the method therefore spells out how disabled has to be expressed, and points to the state sets in this class.

For the tint list I take two attributes: one for resting and disabled, one for pressed, focused and checked. That covers a usual control tint without a builder full of options. Order is essential because the first matching item wins. Disabled goes first, so a view that is both checked and disabled looks disabled, and the empty set goes last because it matches everything and would hide any item after it.

Missing attributes need a decision. getThemeAttrColor gives 0 for an unknown attribute, and baking that into a list would make an icon vanish. When the first attribute has no list, createThemeAttrTintList returns null, the same signal getThemeAttrColorStateList may already give for an attribute without a value. When only the second is missing, the first stands in for it, so the icon keeps its color when pressed and does not disappear.

The disabled color itself has a weakness that matters more once it is frozen into a list. The alpha factor is read from a reused TypedValue, and the result of resolveAttribute is ignored. If the theme lacks that attribute, the value holds whatever was there before. On a fresh TypedValue that is a float of 0, so a base color of 0xFF202020 becomes 0x00202020, which is invisible; later on it may be a factor left over from another theme.

Using the returned boolean fixes this: an unresolved attribute gives a factor of 1, and 0xFF202020 stays 0xFF202020. I prefer that to inventing a fixed fade, which would put a design choice into a utility class. When the factor does resolve, nothing moves: with 0.5 the alpha is still round(127.5), that is 128, and the color is 0x80202020 as the existing example says. Clearing the TypedValue first would remove the leftover but still produce the transparent color.

Tests should pin the pressed lookup against a selector whose first item is the disabled one, since that is the trap. They should also check an item for an unfocused window, a checked and disabled combination in the built list, both missing-attribute cases, and the disabled color with a theme that defines the alpha followed by one that does not, on the same thread. Building the list does several theme lookups, so a caller should probably build it once per view and keep it, not rebuild it on every bind.

@@ -2,7 +2,9 @@
  * Static helpers that resolve theme colors. Each lookup writes the attribute into one shared
  * single-slot array, obtains a TypedArray, and recycles it in finally, including on early returns.
  * A disabled color comes from the attribute's color state list when that list is stateful;
- * otherwise the base color's alpha is scaled by a float read from the theme.
+ * otherwise the base color's alpha is scaled by a float read from the theme, or kept when the theme
+ * has no such float. Pressed, focused, checked and resting colors are looked up as for an enabled
+ * view in a focused window, and a tint list can be assembled from two attributes.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.graphics.ColorUtils;
 
+import java.util.Arrays;
+
 public final class ThemeUtils {
     /**
      * One TypedValue is created lazily per thread in getDisabledThemeAttrColor and reused on later
@@ -25,7 +29,9 @@
      */
     public static final ThreadLocal<TypedValue> TL_TYPED_VALUE = new ThreadLocal<>();
     /**
-     * These fixed state arrays are passed to ColorStateList lookups.
+     * These fixed state arrays name a state for getThemeAttrColorForState and serve as the items of
+     * the lists built here. Except for the disabled one, they are too sparse to be passed to a
+     * ColorStateList lookup directly, because they do not say that the view is enabled.
      */
     public static final int[] DISABLED_STATE_SET = new int[]{-16842910};
     public static final int[] FOCUSED_STATE_SET = new int[]{16842908};
@@ -34,6 +40,12 @@
     public static final int[] EMPTY_STATE_SET = new int[0];
 
     /**
+     * These states hold for every enabled view in a focused window. A lookup that leaves them out
+     * also matches selector items written for a disabled view or an unfocused window.
+     */
+    private static final int[] ENABLED_BASE_STATES = new int[]{android.R.attr.state_enabled, android.R.attr.state_window_focused};
+
+    /**
      * This single array is shared by every call and overwritten with the requested attribute each
      * time.
      */
@@ -41,7 +53,8 @@
 
     /**
      * Returns 0 when the theme has no color for the attribute, because 0 is the default passed to
-     * getColor.
+     * getColor. An attribute that holds a stateful list gives the list's default color; see
+     * getThemeAttrColorForState for the color in a particular state.
      */
     public static int getThemeAttrColor(int attr, Context context) {
         int[] attrs = SINGLE_ATTR_BUFFER;
@@ -60,7 +73,7 @@
 
     /**
      * A stateful list wins. A missing or non-stateful list falls through to the alpha-scaling
-     * path.
+     * path, which keeps the base color as it is when the theme does not define the factor.
      */
     public static int getDisabledThemeAttrColor(int attr, Context context) {
         ColorStateList csl = getThemeAttrColorStateList(attr, context);
@@ -84,13 +97,38 @@
         int id = 16842803;
         // Resolves the attribute into the reused TypedValue so it can be read as a float
         // multiplier.
-        context.getTheme().resolveAttribute(id, value, true);
-
-        float alpha = value.getFloat();
+        boolean resolved = context.getTheme().resolveAttribute(id, value, true);
+
+        // When the attribute is unresolved, the reused TypedValue may still hold an earlier factor.
+        float alpha = resolved ? value.getFloat() : 1.0f;
         int baseColor = ThemeUtils.getThemeAttrColor(attr, context);
         // For example, for base color 0xFF202020 and a factor of 0.5, round(255 × 0.5) = 128,
         // which gives 0x80202020.
         return ColorUtils.setAlphaComponent(baseColor, Math.round((float) Color.alpha(baseColor) * alpha));
+    }
+
+    /**
+     * Resolves the color an attribute has in one state, given as one of the state sets above or a
+     * combination of their values. The set reads like a selector item: the negated enabled state
+     * means disabled and wins over the rest, and any other set, the empty one included, stands for
+     * an enabled view.
+     */
+    public static int getThemeAttrColorForState(int attr, int[] stateSet, Context context) {
+        for (int state : stateSet) {
+            if (state == DISABLED_STATE_SET[0]) {
+                return getDisabledThemeAttrColor(attr, context);
+            }
+        }
+
+        ColorStateList csl = getThemeAttrColorStateList(attr, context);
+        if (csl == null || !csl.isStateful()) {
+            return getThemeAttrColor(attr, context);
+        }
+
+        int baseCount = ENABLED_BASE_STATES.length;
+        int[] lookupStates = Arrays.copyOf(ENABLED_BASE_STATES, baseCount + stateSet.length);
+        System.arraycopy(stateSet, 0, lookupStates, baseCount, stateSet.length);
+        return csl.getColorForState(lookupStates, csl.getDefaultColor());
     }
 
     /**
@@ -124,6 +162,38 @@
     }
 
     /**
+     * Builds a tint list from two attributes: the first colors the resting and disabled states, the
+     * second the pressed, focused and checked ones. Returns null when the theme has no color for
+     * the first attribute. If only the second is missing, the first is used in its place.
+     */
+    public static ColorStateList createThemeAttrTintList(int normalAttr, int activatedAttr, Context context) {
+        if (getThemeAttrColorStateList(normalAttr, context) == null) {
+            return null;
+        }
+
+        boolean hasActivated = getThemeAttrColorStateList(activatedAttr, context) != null;
+        int highlightAttr = hasActivated ? activatedAttr : normalAttr;
+
+        // The first matching item wins, so disabled comes before the highlighted states, and the
+        // empty set, which matches everything, comes last.
+        int[][] states = new int[][]{
+                DISABLED_STATE_SET,
+                PRESSED_STATE_SET,
+                FOCUSED_STATE_SET,
+                CHECKED_STATE_SET,
+                EMPTY_STATE_SET
+        };
+        int[] colors = new int[]{
+                getDisabledThemeAttrColor(normalAttr, context),
+                getThemeAttrColorForState(highlightAttr, PRESSED_STATE_SET, context),
+                getThemeAttrColorForState(highlightAttr, FOCUSED_STATE_SET, context),
+                getThemeAttrColorForState(highlightAttr, CHECKED_STATE_SET, context),
+                getThemeAttrColorForState(normalAttr, EMPTY_STATE_SET, context)
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * Only logs an error and never throws. The presence of windowActionBar is the test used for an
      * AppCompat theme.
      */
